The join's two input nodes are nearly identical copies of each other. Each copies the arriving token, records it and then combines it. The two private combine methods that they call are also copies that differ in a single call. Any change to how an input handles a token has to be made twice and kept in step by hand. The accessors are also lopsided: the left one returns a plain `Node`, while the right one exposes a private class type. Both sides should share one implementation and one combine path, with identical public accessors and no change in join behaviour.

Today the join owns two private inner classes, `LeftNode` and `RightNode`. Their `insert` bodies are the same four statements. Each creates a fresh token through `DataFactory.token(newToken.getTag())`, copies the facts into it, records the copy in its own memory and then calls a combine method on the outer node. The only difference is the call at the end: the left input calls `combineRight` and the right input calls `combineLeft`. Those two outer methods are also copies of each other. Each asks the combiner for a `Vector` of combined tokens, iterates it and calls `propagate` on every element. The only difference is whether `itsCombiner.combineRight` or `itsCombiner.combineLeft` is called.

The problem is duplication. The join's correctness depends on a subtle ordering: a token has to be recorded in its side's memory before the combiner reads the memories. The comments in both classes explain this ordering separately, once as the reasoning and once as a mirror of it. That invariant now lives in two places. If someone changes how the arriving token is copied, or adds handling before or after the combine, they have to make the same change in both classes. If they forget, the two sides of the join behave differently, and nothing in the types points that out. The same goes for the iterate-and-propagate loop.

The accessors show the same drift. `itsLeftInput()` is declared to return `Node`, while `itsRightInput()` is declared to return `RightNode`, a private class that no other file can name. The one known caller builds the network by passing each accessor's result straight to `addChild`. Both declarations work for that caller only because `addChild` takes a `Node`. The asymmetry carries no meaning, and the right-hand declaration leaks a private type into a public signature.

I want a single input class that knows which side it is on and a single combine method that takes that side. The input class carries one boolean fixed at construction. Its `insert` does exactly what both current bodies do: fresh token with the same tag, `copyFacts`, `record`, then a call into the outer join with the token and the side. The outer method picks the combiner direction from the side. A token from the left input goes to `itsCombiner.combineRight`, and a token from the right input goes to `itsCombiner.combineLeft`, exactly as now. The loop over the returned `Vector` is then written once.

I considered keeping two subclasses over a shared abstract base that has an abstract hook for the combine call. That keeps the recording logic in one place, but it still leaves two classes and a hook whose only job is to choose between two combiner calls. A flag is smaller and says just as much. I also considered passing in the combiner direction as a strategy object. The combiner API has exactly two directions, though, and a strategy would add more scaffolding than the duplication it removes. The code's style is raw `Vector` and explicit `Iterator`, so I avoid enums and keep to a boolean. Two named constants, `LEFT` and `RIGHT`, keep the construction sites readable, so nobody has to work out what `true` means there.

The constructor wiring does not change apart from the class named in the two `new` expressions. The combiner still receives `itsLeftInput.itsMemory` and `itsRightInput.itsMemory`. Those are still the memories that each input fills through `record`, because `record` is the inherited `Node` method called from inside the input's own `insert`. The new class still extends `Node` and relies on the same implicit no-argument super constructor that the two old classes used, so the memory fields exist exactly as before.

Both accessors will be declared to return `Node`. For the caller that hands them to `addChild`, nothing changes: it compiles and receives the same objects. No outside code could have depended on the `RightNode` return type, because the class is private and cannot be named outside the join.

Here is an example. Suppose an assertion token A arrives at the left input while the right memory holds one token B that satisfies the constraints. Today `LeftNode.insert` records a copy A' in the left memory, calls `combineRight(A')` and so `itsCombiner.combineRight(A')`, and each combined token in the result, here one combining A' and B, goes through `propagate`. Under the new code, the left input records A', calls the shared method with the left side, and the same `itsCombiner.combineRight(A')` call happens. The result vector is the same and the single combined token gets the same `propagate` treatment.

The mirror case behaves the same way. A token C arrives at the right input while the left memory is empty. Today `RightNode.insert` records C' and calls `itsCombiner.combineLeft(C')`, which returns an empty vector, so nothing is propagated. Under the new code the right input passes the right side flag, the method calls `combineLeft(C')`, gets the same empty vector and propagates nothing.

Self-joins are the edge case where ordering matters most, that is, when the same upstream node probably feeds both inputs. A token T first reaches one input, is recorded and combines against the other memory, which does not hold T yet. It then reaches the other input, is recorded and combines against a memory that now holds T, so the pair is produced exactly once. This works only because recording precedes combining on both sides. With one `insert` body that order can no longer differ between the sides, and that is part of the reason for the change. Retractions follow the same path: the token's tag is carried into the fresh token, and `record` drops it before the combiner reads.

`propagate` does not change. It still filters with `pass`, records each passing combined token in the join's own memory and hands it to every child. The public `insert` on the join itself still throws, because upstream nodes must still attach to the two inputs. The comment above the recording step needs rewording so that it speaks of "this side's" memory rather than the left memory, since the same text now covers both inputs. Apart from that it stays true.

A test should pin down the routing and the ordering. With a recording stub combiner, inserting into the left input must trigger exactly one `combineRight` call and no `combineLeft` call, and the right input must do the reverse. When the combiner is called, the memory it was given for the arriving side must already hold the arriving token. A third check should feed one upstream node into both inputs and assert that a single asserted token yields exactly one combined token at a child. Finally, both accessors should be checked to return distinct objects that each accept `addChild` wiring, with the right one no longer typed as a private class.

@@ -17,44 +17,44 @@
 
 public class JoinNode extends Node {
 
-	private class LeftNode extends Node {
+	/*
+	 * One of the join's two inputs. Both sides handle an arriving token the same way; the side
+	 * only decides which direction the combiner is asked to combine in.
+	 */
+	private class InputNode extends Node {
+
+		private boolean itsLeftSide;
+
+		public InputNode(boolean isLeftSide) {
+			itsLeftSide = isLeftSide;
+		}
 
 		public void insert(Token newToken) {
 			Token token = DataFactory.token(newToken.getTag());
 			newToken.copyFacts(token);
 			
-			// Recording before combining means the left memory the combiner reads already holds
-			// this token on an assertion, or has dropped it on a retraction.
+			// Recording before combining means this side's memory the combiner reads already
+			// holds this token on an assertion, or has dropped it on a retraction.
 			record(token);
-			combineRight(token);
+			combineAgainstOtherSide(token, itsLeftSide);
 		}
 
 	}
 
-	private class RightNode extends Node {
+	private static final boolean LEFT = true;
 
-		public void insert(Token newToken) {
-			Token token = DataFactory.token(newToken.getTag());
-			newToken.copyFacts(token);
-			
-			record(token);
-			// Mirrors the left input: the token goes into the right memory first, then is combined
-			// against whatever the left memory holds.
-			combineLeft(token);
-		}
+	private static final boolean RIGHT = false;
 
-	}
+	private InputNode itsLeftInput;
 
-	private LeftNode itsLeftInput;
-
-	private RightNode itsRightInput;
+	private InputNode itsRightInput;
 
 	private Combiner itsCombiner;
 
 	public JoinNode(Combiner theCombiner) {
 		itsCombiner = theCombiner;
-		itsLeftInput = new LeftNode();
-		itsRightInput = new RightNode();
+		itsLeftInput = new InputNode(LEFT);
+		itsRightInput = new InputNode(RIGHT);
 		// The combiner works on the inputs' own memory tables, which the inputs fill through
 		// record.
 		itsCombiner.setLeftMemory(itsLeftInput.itsMemory);
@@ -66,7 +66,7 @@
 		return itsLeftInput;
 	}
 
-	public RightNode itsRightInput() {
+	public Node itsRightInput() {
 		return itsRightInput;
 	}
 
@@ -77,17 +77,10 @@
 		throw new RuntimeException("JoinNode should never be attached directly to another node but only through its left or right inputs");
 	}
 
-	private void combineLeft(Token theRightToken) {
-		Vector theCombinedTokens = itsCombiner.combineLeft(theRightToken);
-		Iterator combinedTokenIt = theCombinedTokens.iterator();
-		while (combinedTokenIt.hasNext()) {
-			Token currentCombinedToken = (Token) combinedTokenIt.next();
-			propagate(currentCombinedToken);
-		}
-	}
-
-	private void combineRight(Token theLeftToken) {
-		Vector theCombinedTokens = itsCombiner.combineRight(theLeftToken);
+	private void combineAgainstOtherSide(Token theToken, boolean fromLeft) {
+		// A token from the left input is combined against the right memory, and a token from the
+		// right input against the left memory.
+		Vector theCombinedTokens = fromLeft ? itsCombiner.combineRight(theToken) : itsCombiner.combineLeft(theToken);
 		Iterator combinedTokenIt = theCombinedTokens.iterator();
 		while (combinedTokenIt.hasNext()) {
 			Token currentCombinedToken = (Token) combinedTokenIt.next();
